Restoring an external SM2 key from its stored blob checks almost nothing. A blob with trailing bytes, or one whose 4-byte header does not declare a 256-bit key, is still read as if it were valid, and the key is silently rebuilt from whatever 32 bytes sit after offset 4. Only a well-formed 36-byte blob with the 256-bit header should be accepted. Anything else should be rejected with the same kind of error the constructors already raise for a bad d.

`buildKeyData` always writes a fixed layout: a 4-byte header from `SM2CardBigIntegers.copyBitLength(bitLength, ...)` with `bitLength` equal to `STRENGTH << 3`, then the 32 bytes of d, for 4 + `STRENGTH` bytes in total. The reverse path, `buildExternalSoftKey`, hands the blob to `parseDbytes`, which only reads `STRENGTH` bytes from offset 4. The header is skipped, not checked, and nothing looks at the total length. `SM2Card` and `SM2CardKeyHelper` feed stored blobs back through `buildExternalSoftKey`. So a blob that belongs to some other key size, or one that has been truncated and padded or had bytes appended, can still produce a private key. That key is built from bytes that were never an SM2 scalar of this layout.

I want the inverse to be as strict as the writer. Rather than decode the header and guess its byte order, I build the expected header by calling `copyBitLength` with `STRENGTH << 3` into a 4-byte array. That is exactly what `buildKeyData` does. I then compare it with the first four bytes of the incoming blob using `Arrays.equals`, which needs `java.util.Arrays` imported. The length check is an exact comparison against 4 + `STRENGTH`, with null folded into the same branch. Both failures throw `IllegalArgumentException`. I pick that type because the constructors already throw it for an invalid d, so `buildExternalSoftKey` can already raise it today. I also don't have to rely on a `CryptoException` constructor that this file never calls. `copyBitLength` may throw `CryptoException`, which `buildExternalSoftKey` already declares. I put the checks in a small private static helper called before construction, so `parseDbytes` keeps its single job.

Two examples. A blob produced by `keyData()` on an existing key is 36 bytes and its header equals what `copyBitLength` writes for 256, so it passes both checks and produces the same key as now. A 40-byte blob with four trailing bytes is currently accepted and yields a key from bytes 4 to 35. With the new check it fails the length test. A 36-byte blob whose first four bytes are all zero is also accepted today, and it will now fail the header comparison.

Callers will notice one difference: a null or short blob that probably failed inside `parseBytes` before now fails earlier with `IllegalArgumentException`. I document this with a `@throws` line on `buildExternalSoftKey`. The stored format itself does not change, because `buildKeyData` and `keyData()` are untouched. So every blob this class has ever written still round-trips.

A test should round-trip `keyData()` through `buildExternalSoftKey` and compare `getDByBytes`. It should also assert that a 35-byte blob, a 37-byte blob, null, and a 36-byte blob with a flipped header byte all throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package nbcb.cfca.sadk.extend.session.bridge.impl.sm2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import nbcb.cfca.sadk.extend.session.CryptoException;
 import nbcb.cfca.sadk.extend.session.util.DataHelper;
@@ -84,10 +85,32 @@
      * @param priKeyData 密钥数据
      * @return 外部私钥
      * @throws CryptoException
+     * @throws IllegalArgumentException 密钥数据长度或长度头无效
      */
     static SM2CardExternalPrivateKey buildExternalSoftKey(byte[] priKeyData) throws CryptoException {
+        checkKeyData(priKeyData);
         // The public coordinates are passed as null, so the new key is built from d alone.
         return new SM2CardExternalPrivateKey(parseDbytes(priKeyData), null, null);
+    }
+
+    /**
+     * 校验密钥数据: 总长度必须为4字节长度头+dBytes, 长度头必须与buildKeyData写入的256位一致
+     *
+     * @param priKeyData 密钥数据
+     * @throws CryptoException
+     * @throws IllegalArgumentException 密钥数据长度或长度头无效
+     */
+    private static void checkKeyData(byte[] priKeyData) throws CryptoException {
+        if (priKeyData == null || priKeyData.length != 4 + STRENGTH) {
+            throw new IllegalArgumentException("buildExternalSoftKey failure invalid SM2#keyData length");
+        }
+        // Build the header exactly as buildKeyData does, then compare it with the stored one.
+        byte[] expectedHeader = new byte[4];
+        SM2CardBigIntegers.copyBitLength(STRENGTH << 3, expectedHeader, 0);
+        byte[] actualHeader = Arrays.copyOfRange(priKeyData, 0, 4);
+        if (!Arrays.equals(expectedHeader, actualHeader)) {
+            throw new IllegalArgumentException("buildExternalSoftKey failure invalid SM2#keyData bitLength");
+        }
     }
 
     /**
